The device manager can return a transcoder for an index or for a body ID, and it remembers the last selected body ID, but nothing connects the two. A screen that lists transcoders by index has no direct way to learn which row the remembered body occupies, so each caller must search for it.

Let callers ask for a transcoder's index by body ID, and for the index and device of the last selected one. When there is no match, give a clear "not found" index, or null for the device. Existing implementations must keep compiling unchanged.

The interface describes its own job as transcoder lookup by index or body ID plus tracking of the last selected body ID. Both halves exist, but they do not meet. `getTranscoderAt` takes an index and gives a `DeviceInternal`, `getTranscoderByBodyId` takes a body ID and gives a `Device`, and no declaration turns a body ID into an index. The remembered selection is a body ID, so anything that works by position cannot use it directly.

The natural consumer is a list of transcoders that opens with the last used one highlighted. It fills its rows from `getTranscoderCount` and `getTranscoderAt`, then has to mark one row. What it holds at that point is a string, and what it needs is an integer. Today it would have to write its own loop, and every such caller would have to choose its own answer for a body that is no longer there.

Take three transcoders whose body IDs are "body-1", "body-2" and "body-3", in that order, with "body-2" remembered. Under the present declarations, `getTranscoderByBodyId("body-2")` hands back the device and says nothing about where it sits. With the change, asking for the index of "body-2" gives 1, asking for the last selected index also gives 1, and the last selected transcoder is the object that `getTranscoderAt(1)` returns.

Now suppose the remembered body is "body-9", which is not among the three. The lookup by body ID probably returns null for it, though its comment does not promise that. With the change the index is -1 and the last selected transcoder is null. The same pair of answers comes back when `hasLastSelectedBodyId` is false, and in that case the stored ID is never read.

The main constraint is who implements this interface. `DeviceManagerBaseImpl` implements it and `DeviceManagerNetScan` extends it, so a new abstract method would stop the former from compiling until it was given a body. I therefore write the new operations as default methods that rest only on what the interface already declares. An implementation that can do better, for instance by walking its own array, stays free to override them.

Default methods need Java 8 as the source level. I expect the build to allow that, but it still has to be checked, because everything else in this interface is a plain declaration. If the level were lower, the same logic would have to live in the implementing class, with abstract declarations here, and that would be a wider change than this need justifies.

For the search itself, I first resolve the body ID through `getTranscoderByBodyId` and then look for that same object among the indexed ones. The alternative is to read a body ID from each `DeviceInternal` and compare strings. That would duplicate the matching rule that the existing lookup already owns, and the two could drift apart over details such as how an ID is normalised. Resolving once and comparing objects leaves one authority on what a body ID means.

The comparison is by identity, which assumes that both lookups return the same instance for the same transcoder. That is probably so, since both look like views of one list, but it deserves a check against the implementation. If one of them wrapped its result, the loop would run to the end and report -1, so the failure would be a missing highlight and not a wrong one. I hold the resolved device as an `Object`, so the comparison compiles whatever the exact relation between `Device` and `DeviceInternal` is.

For the absent case I want a named value and not a bare -1 scattered over callers. A constant on the interface, `TRANSCODER_NOT_FOUND`, does that, and -1 can never be a valid position when indexes start at 0. Throwing would be wrong here: a remembered body that has since left the account is an ordinary situation, and so is a first launch with nothing remembered.

The last selected transcoder is built on the last selected index, not on a second direct lookup by body ID. That way the two answers agree for an unchanged list: whenever the index is the not-found value the device is null, and otherwise the device is the one at that index. It also means the method can return `DeviceInternal`, the type that `getTranscoderAt` already gives, so a caller gets the same kind of object by either route.

An index is only as good as the list it was taken from. Clearing the transcoder list makes an earlier index meaningless, and a rebuilt list may well have another order. So I say in the comment on `clearTranscoderList` that indexes should be asked for again afterwards. I add no caching for the same reason: each call searches the current state, and a list of transcoders in a home is short enough that a linear walk costs nothing noticeable.

A few existing comments need to grow with this. The class comment should mention the way back from a body ID to an index and the transcoder behind the last selection. The `index` parameter of `getTranscoderAt` should state its range, because the new loop relies on it running from 0 to one less than the count, and the comment on `getTranscoderCount` should say that the count bounds those indexes. None of the existing signatures changes.

The loop reads the count once and then walks it. If the list shrank on another thread in the middle of that, `getTranscoderAt` could be asked for a position that has gone, and its behaviour there is up to the implementation. The interface makes no threading promise in the places I touch, so I do not add one; callers that already pair the count with indexed access face the same condition.

Tests should use a small stub with a fixed list. They should pin the first, middle and last positions, so that both ends of the loop are covered, and an empty list giving -1. They should also cover an unknown body ID, a device that the body lookup returns but the indexed list lacks, and the state with nothing remembered, which should yield -1 and null without `getLastSelectedBodyId` being called. One more case should clear the list after a successful lookup and confirm that the next call reports not found.

@@ -13,19 +13,27 @@
 import haxe.root.Array;
 
 /**
- * Adds three things to DeviceManager: transcoder lookup by index or body ID, tracking of the last
- * selected body ID, and callbacks that deliver per-body data. The methods below "Private concerns"
- * serve the device manager's collaborators.
+ * Adds three things to DeviceManager: transcoder lookup by index or body ID, including the way back
+ * from a body ID to its index; tracking of the last selected body ID and of the transcoder it
+ * belongs to; and callbacks that deliver per-body data. The methods below "Private concerns" serve
+ * the device manager's collaborators.
  */
 public interface DeviceManagerBase extends haxe.lang.IHxObject,DeviceManager
 	{
 	
+		/**
+		 * The index reported when no transCoder device matches. It is never a valid argument for
+		 * getTranscoderAt.
+		 */
+		int TRANSCODER_NOT_FOUND = -1;
+	
 		
 	
 		/**
 		 * @return Returns the transCoder device at the given index.
 		 *
-		 * @param index The index of the transCoder device.
+		 * @param index The index of the transCoder device, from 0 to getTranscoderCount() - 1. Use
+		 * getTranscoderIndexByBodyId to find the index that belongs to a body ID.
 		 */
 		DeviceInternal getTranscoderAt(int index);
 		
@@ -39,12 +47,43 @@
 		
 	
 		/**
+		 * The reverse of getTranscoderAt: finds the position of the transCoder device that
+		 * getTranscoderByBodyId returns for the same body ID. The current list is searched on every
+		 * call.
+		 *
+		 * @return Returns the index of the transCoder device associated with the passed in body ID,
+		 * or TRANSCODER_NOT_FOUND if there is none.
+		 *
+		 * @param inBodyId The body ID associated with the transCoder device.
+		 */
+		default int getTranscoderIndexByBodyId(String inBodyId)
+		{
+			Object transcoder = getTranscoderByBodyId(inBodyId);
+			if (transcoder == null)
+			{
+				return TRANSCODER_NOT_FOUND;
+			}
+	
+			int count = getTranscoderCount();
+			for (int index = 0; index < count; index++)
+			{
+				if (getTranscoderAt(index) == transcoder)
+				{
+					return index;
+				}
+			}
+			return TRANSCODER_NOT_FOUND;
+		}
+		
+	
+		/**
 		 * @return Returns true if an external transcoder is available.
 		 */
 		boolean hasExternalTranscoder();		
 		
 		/**
-		 * @return Returns the number of TranscodeDevice.
+		 * @return Returns the number of TranscodeDevice. Every index used with getTranscoderAt is
+		 * below this number.
 		 */
 		int getTranscoderCount();
 		
@@ -59,6 +98,37 @@
 		 * @return Returns if this object has a stored body ID or not.
 		 */
 		boolean hasLastSelectedBodyId();
+		
+	
+		/**
+		 * Lets a list that is filled through getTranscoderAt mark the row of the last selected device.
+		 *
+		 * @return Returns the index of the transCoder device that the last selected body ID belongs
+		 * to, or TRANSCODER_NOT_FOUND if no body ID is stored or no transCoder device matches it.
+		 */
+		default int getLastSelectedTranscoderIndex()
+		{
+			if (!hasLastSelectedBodyId())
+			{
+				return TRANSCODER_NOT_FOUND;
+			}
+			return getTranscoderIndexByBodyId(getLastSelectedBodyId());
+		}
+		
+	
+		/**
+		 * @return Returns the transCoder device at getLastSelectedTranscoderIndex, or null if that
+		 * index is TRANSCODER_NOT_FOUND.
+		 */
+		default DeviceInternal getLastSelectedTranscoder()
+		{
+			int index = getLastSelectedTranscoderIndex();
+			if (index == TRANSCODER_NOT_FOUND)
+			{
+				return null;
+			}
+			return getTranscoderAt(index);
+		}
 	
 	
 	
@@ -74,6 +144,9 @@
 	
 		/**
 		 * Clears only the transcoder list. The device list has its own clear method.
+		 *
+		 * A transcoder index obtained before this call no longer means anything. Ask for it again
+		 * once the list is filled, as the order may differ.
 		 */
 		void clearTranscoderList();
 
